The route completion report parameters share their from and to dates with whoever supplies or reads them. If a caller reuses one date object for both bounds, or adjusts a date it got back, the report's range changes without any setter being called, and the report can silently cover the wrong days. The range should change only when a bound is explicitly set. Later changes to a date passed in or handed out must no longer reach the stored range. Bounds that were never set, or were set to null, must still read as null. The comments should describe the new behaviour.

The two bounds are java.sql.Date values, and that type is mutable through setTime. At present setFromDate and setToDate assign the argument directly to the field, and getFromDate and getToDate return the field directly. The object in the field is therefore the same object the caller holds, on the way in and on the way out. The comment above the fields admits this: changes to an instance passed in or returned show up here. For parameters that decide which days a report covers, I treat that as a defect and not as a property worth keeping.

The clearest failure is building a range with one working date. Suppose a caller creates d as Date.valueOf("2024-03-01"), passes it to setFromDate, moves it with d.setTime to 2024-03-08, and passes it to setToDate. Both fields now refer to the same object, so getFromDate and getToDate both give 2024-03-08. The week has collapsed to a single day, and nothing signals it, since nothing checks the bounds against each other. With a copy taken in each setter, getFromDate gives 2024-03-01 and getToDate gives 2024-03-08.

The reading side has the same hole. If toDate is 2024-03-31 and some code takes getToDate and moves the result on by one day to get an exclusive upper limit, the stored bound itself becomes 2024-04-01. Repeating that for a second output moves it to 2024-04-02. Once the getter hands out a copy, the stored bound stays at 2024-03-31 however often that is done, and each reader starts from the same day.

Both directions need the copy. Copying only in the setters fixes the reused working date but leaves the stored object exposed through the getters. Copying only in the getters protects against readers, but the caller that supplied the date can still alter it afterwards. So all four date accessors go through one small private helper, copyOf, which keeps the rule in one place and makes it hard for the two bounds to drift apart. The cost is a tiny allocation per call, which is irrelevant for report parameters.

I considered moving the bounds to an immutable type such as java.time.LocalDate. That would remove the problem at the root, but it would change the signatures of all four accessors, and any code that passes or expects java.sql.Date would have to change with them. Keeping the type and copying the value leaves the signatures alone. Inside the helper I prefer new Date( date.getTime() ) to clone, because it needs no cast and carries over the full millisecond value, so a bound holding a time-of-day component compares equal to the one supplied.

Null needs care. The fields start out as null, and the present setters accept null and the getters return it, so an open or unset bound is a legitimate state today. Calling getTime without a check would turn that into a NullPointerException. The helper returns null for null, so an unset bound still reads as null and passing null to a setter still clears it.

Two differences can be noticed by callers. Code that deliberately altered a date after passing it in, or altered the returned one to update the range, now has to call the setter; that is probably rare, but it is worth checking for. Code comparing the returned date with == against the one supplied also gets a different answer, while equals still holds. The class comment says the accessors store and return fields unchanged, and the field comment says the instances are held by reference. Both become misleading and need rewording. The remark that nothing checks the order of the bounds remains true, because I am not adding validation.

A test should pin down the reused working date, with both bounds keeping their own day, and then alter the result of each getter and confirm that a second read gives the original value. It should also cover null, both before any setter is called and after setting a bound back to null, and confirm that a date with a non-midnight millisecond value comes back equal to the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for a route completion report: a route id, a date range, moved-stop and
- * moved-day counts, a layout number and output options. The accessors store and return fields
- * unchanged.
+ * moved-day counts, a layout number and output options. The accessors store and return values
+ * unchanged; the two dates are copied on the way in and on the way out.
  */
 package obvatia.dto.delivery;
 
@@ -11,8 +11,9 @@
 
     private long routeID;
     /**
-     * The java.sql.Date bounds are held by reference and are mutable, so changes to an instance
-     * passed in or returned show up here. Nothing checks that fromDate precedes toDate.
+     * The java.sql.Date bounds are mutable, so this class keeps its own instances and never shares
+     * them. The range changes only through setFromDate and setToDate. Either bound may be null.
+     * Nothing checks that fromDate precedes toDate.
      */
     private Date fromDate;
     private Date toDate;
@@ -35,20 +36,42 @@
         this.routeID = routeID;
     }
 
+    /**
+     * Returns a copy; changing it does not move the start of the range.
+     */
     public Date getFromDate() {
-        return fromDate;
+        return copyOf( fromDate );
     }
 
+    /**
+     * Stores a copy, so the caller may go on to reuse the instance it passed in.
+     */
     public void setFromDate( Date fromDate ) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf( fromDate );
     }
 
+    /**
+     * Returns a copy; changing it does not move the end of the range.
+     */
     public Date getToDate() {
-        return toDate;
+        return copyOf( toDate );
     }
 
+    /**
+     * Stores a copy, so the caller may go on to reuse the instance it passed in.
+     */
     public void setToDate( Date toDate ) {
-        this.toDate = toDate;
+        this.toDate = copyOf( toDate );
+    }
+
+    /**
+     * Copies a bound with its full millisecond value. A null bound stays null.
+     */
+    private static Date copyOf( Date date ) {
+        if ( date == null ) {
+            return null;
+        }
+        return new Date( date.getTime() );
     }
 
     public int getMovedStops() {
